The massacre task always heads back to town at one fixed HP level, below 5%, and nothing can change that. For a weak character in a dangerous zone that is far too late, and someone who wants to fight to the end has no way to turn the return off. A caller should be able to pick the return level for each task, either when setting it up or afterwards. A bad value should be brought back into range, not rejected, and tasks set up the way they are today should keep the 5% behaviour.

Today update() decides whether to go back to town with four conditions joined together. Player.autoReturn must be set, Settings.returnWhenLow() must be true, the map must not be a town, and isLess(Player.getHpPercent(), constants[1]) must hold. constants[1] is built in initConstants() as 0x20 ^ 0x25, which is 5. So at 4% HP, with both flags on and outside town, the task calls returnToTown(). At 5% it moves on to findTarget and attackMobs. The comment above the condition says the same thing. No caller can change that number. Each MassacreTask holds one map, one zone and one mob template, and all of them share the same static array.

This is a real gap, because the right return point depends on the fight. A player farming a template that hits hard loses more than 5% in one exchange, so the check at the start of the next tick can come too late. A player farming something weak would rather never leave the zone. The global flags can only switch the feature on or off for every task at once. They cannot move the threshold. Because the value lives in a static array, even a per-task workaround would mean overwriting constants[1] for every running task, and clears() followed by cinitclone() would silently put it back.

I want the threshold to be per-task state, next to mapId, zoneId and state, which setup() already fills. I add an instance field, returnThreshold. A negative value in it means "use the shared default", so the shared default stays constants[1] and is not copied anywhere. The field starts at -1. If it started at 0, a task that is built and run without passing through the new paths would never return, because HP below 0 is never true. -1 keeps today's behaviour for such a task. I write -1 as a literal in the initializer and not as constants[2], so that a task built after clears() does not fail at construction time.

The condition in update() then compares the HP percentage with getReturnThreshold() and no longer with constants[1]. That getter returns the field when it is non-negative and constants[1] otherwise. The other three conditions, their order, and the attack path after them stay exactly as they are. Only the right-hand side of that one isLess call changes.

For setting the value I could have added a public mutable field. I rejected that, because the value needs a range check, and the class already routes its comparisons through small helpers like isNonNegative and isLess. The new setReturnThreshold(int) uses those helpers. Any negative argument stores constants[2], which is -1, and so means the default. A value above 100 is capped at 100. Anything from 0 to 100 is stored as it is. The task asks for bad values to be brought into range instead of rejected, so the method never throws on its argument. I keep 100 as a new constants[3] = 0x64, next to the others, in the same style as the existing entries. The array grows to four entries.

The other entry point is setup(). It currently takes (index, mapId, state). The javadoc has to explain that index goes to the field state and the parameter named state goes to zoneId. I add a four-argument overload that also takes the threshold, and it does all the assignments that the three-argument version does today: super.reset(), mapId, zoneId, mapName from MapInfo.getMapName, and state. After those it calls setReturnThreshold. The three-argument setup() delegates to it with constants[2]. That matters for reuse: a task that was earlier set up with a custom threshold and is then set up again the old way goes back to 5%, and does not quietly keep the old value. I also rename the third parameter to zoneId and fix the javadoc. Parameter names are not part of the signature, so callers still compile exactly as before. I don't know whether super.reset() touches fields of subclasses. It probably does not, which is one more reason for setup to assign the threshold explicitly.

Some examples, with both flags on and outside town. With the three-argument setup, HP at 4 returns and HP at 5 fights, the same as today, because getReturnThreshold() falls back to constants[1], which is 5. With setup(3, 21, 0, 30), HP at 25 gives isLess(25, 30), which is true, so the task returns. HP at 30 gives isLess(30, 30), which is false, so it attacks. Under the present lines both of those HP values would have fought. A threshold of 0 means never returning on HP, because isLess(hp, 0) is false for any real percentage.

For clamping: setReturnThreshold(250) stores 100. After that the task returns whenever HP is below 100, which means it leaves as soon as it takes any damage. That is odd, but it is what the caller asked for, pulled into range. setReturnThreshold(-7) stores -1, and getReturnThreshold() then reports 5. setReturnThreshold(100) and setReturnThreshold(0) are stored unchanged, because the clamp only fires when isLess(100, percent) holds.

One point about what the getter reports: it never returns the -1 sentinel. A caller always sees the threshold that update() will actually use. I find that more useful than exposing the internal encoding. It also keeps the sentinel private, so the meaning of a negative value stays an implementation detail, except that the setter documents that negative input means "default".

Several comments have to change to stay true. The class header says the task returns "on low HP". It now names the threshold and where it comes from. The note on the constants array now calls [1] the default and lists [3]. The comment above the return condition used the fixed 4% and 5% example. It now gives the default case and says a per-task threshold overrides it. The javadoc of clears() says only update() throws on the null array. The new setter, the getter, and setup() through the setter also read the array, so that note has to mention them.

Other approaches the code suggests: I could have read the threshold from Settings, next to returnWhenLow(). But that is global again and depends on code outside this class whose shape I would have to guess. I could also have repurposed state, but state already carries the template index that toString() and attackMobs use. A separate field is the only choice that adds no new meaning to existing data. toString() stays as it is. The label that users see keeps its current text, and adding the threshold there would change output nobody asked to change.

A test should pin down several things. A task set up with three arguments returns at 4% and fights at 5%. A task set up with 30 returns at 29 and fights at 30. setReturnThreshold clamps 250 to 100 and maps -7 back to a reported 5. Re-running the three-argument setup after a custom threshold restores 5. A fresh task that was never set up reports 5 from getReturnThreshold(). Also, the threshold only matters when autoReturn, returnWhenLow() and the not-a-town check all hold, so a town map with HP at 1 still goes on to attack.

Nothing outside this class has to change. Existing calls to setup with three ints keep their meaning, and the new overload and accessors are purely additive.

@@ -1,15 +1,19 @@
 /*
  * Drives an automated attack routine that update() advances one step per call. setup() stores the
  * mob template index in state and the map and zone to hold. While running, each tick revives a
- * dead player, moves toward the stored map and zone, or, once there, returns to town on low HP or
+ * dead player, moves toward the stored map and zone, or, once there, returns to town when HP falls
+ * below the task's return threshold (5% unless setup() or setReturnThreshold() chose another) or
  * attacks a target found near the player. The shared constants must exist before update() runs.
  */
 package game;
 
 public final class MassacreTask extends AutoTask {
     public int state;
-    // [0] = 1, [1] = 5 (low hp threshold), [2] = -1
+    // [0] = 1, [1] = 5 (default low hp threshold), [2] = -1, [3] = 100 (highest threshold)
     private static int[] constants;
+    // HP percentage below which this task returns to town; negative means the default
+    // constants[1].
+    private int returnThreshold = -1;
 
     static {
         Static.regClass(107);
@@ -41,11 +45,12 @@
             // moveTo.
             if (MassacreTask.isEqual(this.mapId, MapInfo.currentMapId)
                     && MassacreTask.isEqual(this.zoneId, MapInfo.currentZoneId)) {
-                // All four must hold: at 4% HP outside town with both flags on it returns, at 5%
-                // it keeps fighting.
+                // All four must hold: with the default threshold, at 4% HP outside town with both
+                // flags on it returns, at 5% it keeps fighting. A per-task threshold replaces the
+                // 5%, and a threshold of 0 never returns.
                 if (MassacreTask.isNonZero(Player.autoReturn ? 1 : 0)
                         && MassacreTask.isNonZero(Settings.returnWhenLow() ? 1 : 0)
-                        && MassacreTask.isLess(Player.getHpPercent(), MassacreTask.constants[1])
+                        && MassacreTask.isLess(Player.getHpPercent(), this.getReturnThreshold())
                         && MassacreTask.isZero(MapInfo.isTown(MapInfo.currentMapId) ? 1 : 0)) {
                     this.returnToTown();
                     return;
@@ -92,10 +97,11 @@
     }
 
     private static void initConstants() {
-        MassacreTask.constants = new int[3];
+        MassacreTask.constants = new int[4];
         MassacreTask.constants[0] = " ".length();
         MassacreTask.constants[1] = 0x20 ^ 0x25;
         MassacreTask.constants[2] = -" ".length();
+        MassacreTask.constants[3] = 0x64;
     }
 
     public static void cinitclone() {
@@ -107,18 +113,55 @@
     }
 
     /**
-     * The index argument goes to state and the state argument to zoneId.
+     * Sets the HP percentage below which the task returns to town. A negative value restores the
+     * default of constants[1], and a value above 100 is capped at 100.
      */
-    public final void setup(final int index, final int mapId, final int state) {
-        super.reset();
-        this.mapId = mapId;
-        this.zoneId = state;
-        this.mapName = MapInfo.getMapName(mapId);
-        this.state = index;
+    public final void setReturnThreshold(final int percent) {
+        if (MassacreTask.isNonNegative(percent)) {
+            if (MassacreTask.isLess(MassacreTask.constants[3], percent)) {
+                this.returnThreshold = MassacreTask.constants[3];
+                return;
+            }
+            this.returnThreshold = percent;
+            return;
+        }
+        this.returnThreshold = MassacreTask.constants[2];
     }
 
     /**
-     * update() then throws on the null array until cinitclone() runs again.
+     * Returns the HP percentage that update() compares against, resolving the default.
+     */
+    public final int getReturnThreshold() {
+        if (MassacreTask.isNonNegative(this.returnThreshold)) {
+            return this.returnThreshold;
+        }
+        return MassacreTask.constants[1];
+    }
+
+    /**
+     * The index argument goes to state. The return threshold goes back to the default.
+     */
+    public final void setup(final int index, final int mapId, final int zoneId) {
+        this.setup(index, mapId, zoneId, MassacreTask.constants[2]);
+    }
+
+    /**
+     * Like setup(index, mapId, zoneId), but also sets the return threshold as
+     * setReturnThreshold() does.
+     */
+    public final void setup(final int index, final int mapId, final int zoneId,
+            final int returnThreshold) {
+        super.reset();
+        this.mapId = mapId;
+        this.zoneId = zoneId;
+        this.mapName = MapInfo.getMapName(mapId);
+        this.state = index;
+        this.setReturnThreshold(returnThreshold);
+    }
+
+    /**
+     * update(), setup(), setReturnThreshold() and getReturnThreshold() then throw on the null
+     * array until cinitclone() runs again.
      */
     public static void clears() {
         MassacreTask.constants = null;
